A polling item describes one polled value, but it cannot say how that value should be shown, so each screen works this out from the raw strings. An item with an empty unit, which is allowed, ends up labelled with empty brackets. An item without a type, also allowed, breaks any check for text values.

Please let screens get a clean label, a polled value as one-line text with its unit, and a safe answer on whether the values can be charted. Existing callers, the configuration and the serialized form of items must stay as they are.

The item holds the facts about one polled value: the OID, a name, a unit, a type string, a category and an SNMP type. It gives them out through plain getters. Nothing near those fields or getters says how they combine on a screen, so every screen that shows an item has to decide that for itself.

Two of those decisions are easy to get wrong because of what the constructor accepts. Its own comment says the unit may be empty and the type may be null. Both are legal states, yet getUnit and getType hand the values back bare, and their descriptions give no hint that a caller should expect either case.

I know of two places in the program where this matters. The tree renderer builds its label as the name, a space and the unit in brackets, with no check on the unit. The device tree model upper-cases the type and compares it with STRING to decide what is not text. Both rules really belong beside the item, since both depend on what the item allows.

Take an item named "Fan state" with an empty unit and a null type. Today the renderer's expression gives "Fan state ()", and the tree model's expression throws a NullPointerException because it calls toUpperCase on null. With the new Display class, getLabel gives "Fan state" and isChartable gives false. For an item named "Inlet" with unit "C" and type "INTEGER", the label is "Inlet (C)" both ways, and isChartable is true, which matches the current comparison.

The obvious shape would be three more public methods on the item. I decide against that because of serialization. The class implements Serializable and declares no version id, so Java computes one from, among other things, its non-private methods. A new public method would change that id, and a client and server built at different times could then no longer exchange items. Whether that ever happens here still has to be checked, but the risk is easy to avoid.

A nested static class avoids it. Nested types do not enter the outer class's computed id, provided the compiler adds no accessor methods to the outer class. Older compilers do add such accessors when a nested class reads private fields, so Display goes through getName, getUnit and getType only. I state this reason in the class comment, because otherwise someone will reasonably want to move the methods onto the item later.

A separate utility in the client package is the other option. I prefer to keep the rules here, because the meaning of an empty unit or a missing type comes from this class and its constructor. If those rules ever change, the display rules should be in view of whoever changes them.

For the type check I use equalsIgnoreCase rather than upper-casing. It gives the same answer for "STRING", "string" and "String", and it does not depend on the default locale. Under a Turkish locale, upper-casing "string" produces a dotted capital I, so the comparison with STRING fails and a text item would pass for a number. A null type counts as not chartable, since nothing then says the values are numbers. Any other type, even an unfamiliar one, stays chartable, in line with how the tree model treats it now.

The unit needs slightly more care than the constructor suggests, because setUnit accepts null after construction. Display treats a null unit as blank and trims the rest, so a unit of a single space does not bring back nearly empty brackets. The name gets no such treatment: the constructor insists on a non-empty one, and I see no sensible substitute if a caller later clears it.

Formatting a polled value is the part with real choices. It takes an Object, because a value may be a number or text. A null or blank value becomes "-", without a unit, so that a missing value cannot be mistaken for a zero. Any other text has each run of whitespace folded into one space, so that a multi-line description fits on a single row.

Numbers go through BigDecimal so that they appear in plain notation. A Double of ten million prints as 1.0E7 by default; with unit "B", formatValue gives "10000000 B". A Double of 21.5 with unit "C" gives "21.5 C", and a Double of 21.0 gives "21 C". I do not round, because the item says nothing about precision, and cutting digits would hide small values. NaN and the infinities cannot become a BigDecimal, so the conversion error is caught and their usual text is used. Zero is handled on its own, so that 0.0 always shows as "0".

Display keeps a reference to the item and reads it again on every call. The item is mutable, and a label computed once would go stale after a rename. The cost is a few string operations per call, which is negligible for a table or tree. The constructor rejects a null item straight away, so a mistake surfaces where the object is made and not later while painting.

Nothing existing changes its behaviour. The constructor's checks, the getters and the fields keep their code; only comments near them grow, to point out the empty unit and the null type. The configuration is written from individual getters such as getName and getUnit, so it is unaffected. The tree renderer and the tree model keep their own expressions until they are moved over to Display, which is a sensible follow-up but a separate step.

Tests should pin the label with a normal, an empty, a blank and a null unit. They should check isChartable for "STRING", "string", "INTEGER" and null, ideally once under a Turkish default locale. For formatValue I want cases for null, blank text, text with a line break, a Double of ten million, 0.0 and NaN, each with and without a unit. A last case should rename an item after its Display is created and expect the new name in the label. Comparing the computed version id of the class before and after would confirm the serialization argument.

@@ -5,6 +5,9 @@
  * leave fields null or empty. equals and hashCode read all six fields, so changing any field
  * changes equality and hash, and an instance should not be mutated while it sits in a hash-based
  * collection.
+ *
+ * The nested Display class turns an item into what a screen shows: a label, the text of a polled
+ * value, and whether the values can be charted.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -12,6 +15,7 @@
 import com.melritix.lanet.commons.core.snmp.SnmpType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class MiscMibPollingItem implements Serializable {
@@ -19,6 +23,8 @@
     private Oid oid;
     private String name;
     private String unit;
+    // Free-form and possibly null. Display takes STRING, in any case, to mean text values and any
+    // other non-null type to mean values that can be charted.
     private String type;
     private GenericPollingCategory category;
     private SnmpType snmpType;
@@ -36,6 +42,7 @@
         // The checks run in a fixed order, so when several arguments are bad the first failing
         // check decides the exception; for example, a null OID with a null name reports the OID.
         // The name must be non-empty, while the unit may be empty and the type may be null.
+        // Display copes with both, so screens need no checks of their own.
         if (oid == null) {
             throw new NullPointerException("OID is null");
         }
@@ -98,7 +105,7 @@
 	}
    
 	/**
-     * @return the unit
+     * @return the unit, which may be empty; Display.getLabel leaves out an empty unit
      */
     public String getUnit() {
         return unit;
@@ -133,7 +140,8 @@
 
     /**
      *
-     * @return type
+     * @return type, which may be null; Display.isChartable tells whether it stands for values
+     *         that can be charted
      */
     public String getType(){
         return type;
@@ -151,6 +159,112 @@
      */
     public GenericPollingCategory getCategory() {
         return category;
+    }
+
+    /**
+     * How an item is shown on screen: its label, its polled values as text, and whether those
+     * values can be charted. Every call reads the item again, so changes made through the item's
+     * setters show up at once.
+     * <p>
+     * The item is serializable and declares no version id. New public methods on the item itself
+     * would change the id computed for it, so they are kept in this class, which uses only the
+     * item's getters.
+     */
+    public static final class Display {
+
+        /**
+         * The type string of items whose values are text, compared without regard to case.
+         */
+        private static final String TEXT_TYPE = "STRING";
+
+        /**
+         * Shown in place of a value that is missing or blank.
+         */
+        private static final String NO_VALUE = "-";
+
+        private final MiscMibPollingItem item;
+
+        /**
+         * Constructor
+         * @param item the item to show
+         */
+        public Display(MiscMibPollingItem item) {
+            if (item == null) {
+                throw new NullPointerException("item is null");
+            }
+            this.item = item;
+        }
+
+        /**
+         * @return the name followed by the unit in brackets, or the name alone if the unit is
+         *         blank
+         */
+        public String getLabel() {
+            String unit = getUnitText();
+            if (unit.length() == 0) {
+                return item.getName();
+            }
+            return item.getName() + " (" + unit + ")";
+        }
+
+        /**
+         * @return true if the item has a type and that type does not stand for text
+         */
+        public boolean isChartable() {
+            // Without a type nothing says that the values are numbers, so null is not chartable.
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            String type = item.getType();
+            return type != null && !TEXT_TYPE.equalsIgnoreCase(type);
+        }
+
+        /**
+         * @param value a polled value, or null if there is none
+         * @return the value on one line, followed by the unit unless that is blank; a dash if the
+         *         value is missing or blank
+         */
+        public String formatValue(Object value) {
+            String text = getValueText(value);
+            if (text.length() == 0) {
+                return NO_VALUE;
+            }
+            String unit = getUnitText();
+            if (unit.length() == 0) {
+                return text;
+            }
+            return text + " " + unit;
+        }
+
+        private String getUnitText() {
+            // The constructor rejects a null unit, but setUnit accepts one.
+            String unit = item.getUnit();
+            return unit == null ? "" : unit.trim();
+        }
+
+        private static String getValueText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return getNumberText((Number) value);
+            }
+            // Text values can span several lines; fold them so that they fit on one row.
+            return value.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        private static String getNumberText(Number number) {
+            String text = number.toString();
+            try {
+                // Plain notation without trailing zeros: 1.0E7 becomes 10000000.
+                BigDecimal decimal = new BigDecimal(text);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so their own text is used.
+                return text;
+            }
+        }
     }
 
     /**
